Search-result rows never show why a post matched. For an ordinary keyword the title text is the same whatever was searched, so people have to reread each row to find their words. Please mark the searched words in each row's title text, ignoring case. Searches for a tag should keep their current shortened text without marks. The marks have to follow the search: when the keyword changes, rows already on screen should update without reloading their images. A row must also never end up with title text prepared for an earlier post or keyword.

The title text is built inside bind from the post's title and description. If keyword.isTagKeyword() is true, the string goes through getShortTextTag(keyword) first; otherwise it goes straight to asyncTextWithTags and convertToNewsSpan. So an ordinary keyword decides only which branch runs and never affects the text itself. That is why the row gives no hint of the match.

Take a post with title "Red shoes", description "for running" and keyword "shoes". Today the string is "<b>Red shoes</b> for running", and the rendered result, probably "Red shoes for running" with the first two words bold, goes to tvTitle untouched. With the keyword "running" the row looks exactly the same. In the new version "shoes" gets a background span from index 4 up to, but not including, index 9, and "running" would get one from 14 to 21.

The marks belong on the rendered text, not on the string that goes into asyncTextWithTags. That string contains markup, so a search for "b" would match the letter inside "<b>" and damage the bold tag. Working on the value that convertToNewsSpan hands back avoids this, because at that point only the displayed characters remain. Copying that value into a SpannableString also carries over its ordinary spans, so the bold title and the other styling should survive.

I use a translucent background colour rather than bold or a text colour. The title half is already bold, so a bold mark would disappear there, and the news spans may well set their own text colours. A background works in both halves of the text and does not compete with either.

The keyword is split on whitespace and each word is marked separately. Matching the whole phrase would be simpler, but "red shoes" would then leave "Red summer shoes" unmarked although both words are present. The cost is that a one-letter word in the query marks every occurrence of that letter. I accept that, because dropping short words would leave some searches with no marks at all. Matching ignores case but not accents, so an accented letter matches only the same letter.

Tag keywords stay out of the highlighting. Their rows already receive special treatment through getShortTextTag, and the task asks to leave that text alone. The word list is therefore empty for a tag keyword, and an empty list returns the rendered text as it arrived. A blank keyword also yields no words, because empty pieces are filtered out of the split. That filter matters for a second reason: the search loop advances by the length of the word, so an empty word would never let it finish.

Once titles depend on every keyword, the present behaviour of the keyword field becomes a visible problem. It is a plain property that is read only during bind, as its comment says, so rows already on screen keep the old text until they are bound again. After a change from "red" to "shoes", a visible row would still mark "Red" while a row scrolled in afterwards would mark "shoes". The setter therefore has to ask for a refresh itself. When the same value is assigned again it does nothing.

A plain notifyDataSetChanged in the setter would work, but it would run the whole of bind for each visible row, including both image loads. onBindViewHolder already has a payload path for partial updates, so a title payload fits there. At present every non-empty payload list goes to baseBind, which only runs updateStatus. That dispatch has to distinguish the two cases now: the title payload calls the title code, and any other payload still calls baseBind.

RecyclerView can merge several pending payloads for one row into a single call. If the keyword changes and a status tap lands before the next layout, the list can hold both the title payload and the string "payload". The two checks are therefore independent rather than an either-or, and both parts of the row get refreshed. A list that holds only "payload" still leads to baseBind alone.

Refreshing a title in place also makes an existing race matter more. The text arrives through a callback, and the callback writes to tvTitle without checking what the row represents by then. If a row is rebound from one post to another and the first callback finishes last, the second post ends up with the first post's title. With keyword refreshes the same thing can happen on one post, with the old marks landing over the new ones.

A counter on the holder settles both cases. Each title request increments it and remembers the number, and the callback writes only if that number is still the latest. Suppose request 1 is for "red" and request 2 is for "shoes". If 2 finishes first and 1 afterwards, today 1 overwrites the row, while in the new version 1 is ignored. Comparing post ids instead would not be enough, because both requests can belong to the same post. The check sits right beside the assignment to tvTitle, so it runs on whichever thread sets the text today, presumably the main thread.

I do not clear tvTitle while a new title is being prepared. A recycled row may therefore briefly show its previous text, as it does now, until the current request completes. Clearing it could make rows shrink and grow again during scrolling, which looks worse than a short delay. What the counter guarantees is that an outdated request cannot overwrite the result of a newer one.

Both PostFragment and SearchAllAdapter create this adapter with only an inflater, and that still works. Assigning keyword keeps its form too, but it now has the side effect of notifying the list. It must therefore happen on the main thread and not while this adapter's own RecyclerView is computing its layout. A caller that assigns the keyword in response to a new search should be fine, but where the assignments happen still has to be checked. If the caller then replaces the posts and triggers a full refresh, that refresh simply takes over.

Tests should pin down the visible contract. With "Red shoes for running", the keyword "SHOES" gives one span from 4 to 9, "red running" gives two spans, and a tag or blank keyword gives none. Changing the keyword should send a title payload for the whole item range, and assigning the same value should send nothing. A row receiving that payload should not load images again. Finally, if two title callbacks complete in reverse order, the text of the later request should remain.

@@ -4,11 +4,17 @@
  * Post from the data field that bind sets, so they always act on the row's latest item. A status
  * tap changes that Post in place and calls notifyItemChanged with a payload. The payload-aware
  * onBindViewHolder then sends it to baseBind instead of a full rebind. The shared keyword field
- * decides how every row's title text is built.
+ * decides how every row's title text is built: a tag keyword shortens the text, and the words of
+ * any other keyword are highlighted in it. Changing the keyword redraws the titles of the rows on
+ * screen through a payload of its own. Titles are rendered asynchronously, so each holder numbers
+ * its title requests and ignores the result of every request but the latest.
  */
 package com.solnoria.android.ui.search.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,19 +44,56 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class PostAdapter(inflater: LayoutInflater) : BaseAdapter<Post, PostAdapter.PostVh>(inflater) {
+    companion object {
+        /**
+         * Asks a bound row to redraw its title only.
+         */
+        private const val PAYLOAD_TITLE = "payload-title"
+
+        /**
+         * Translucent yellow, so the text stays readable on top of it.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
-     * Read only inside bind, so a new value reaches a row only when that row is next bound.
+     * The words to highlight in every title. Empty for a tag keyword and for a blank one.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * A new value also redraws the titles of the rows that are already bound, so it has to be set
+     * on the main thread and not while the list is computing its layout.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightTerms = if (value.isTagKeyword()) {
+                emptyList()
+            } else {
+                // Empty pieces must go: highlight() could not step past an empty term.
+                value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
 
     override fun onBindViewHolder(holder: PostVh, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads mean a full bind; any payload, such as the "payload" string sent by the
-        // status listener, only reruns updateStatus and leaves the other views untouched.
+        // Empty payloads mean a full bind. A title payload only redraws the title, and any other
+        // payload, such as the "payload" string sent by the status listener, only reruns
+        // updateStatus. Both kinds can arrive together when RecyclerView merges pending updates.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            if (PAYLOAD_TITLE in payloads) {
+                holder.bindTitle()
+            }
             // Partial update: only refresh the status icon
-            holder.baseBind()
+            if (payloads.any { it != PAYLOAD_TITLE }) {
+                holder.baseBind()
+            }
         }
     }
 
@@ -62,6 +105,13 @@
 
     inner class PostVh(view: View) : BaseHolder<Post>(view) {
         lateinit var data: Post
+
+        private val tvTitle = containerView.findViewById<FontTextView>(R.id.tvTitle)
+
+        /**
+         * Number of the latest title request; results of earlier requests are ignored.
+         */
+        private var titleRequest = 0
 
         init {
             containerView.findViewById<ViewGroup>(R.id.clRoot).setTextForViews()
@@ -118,22 +168,7 @@
             this.data = data
             containerView.findViewById<FontTextView>(R.id.tvName).text = data.userName
             ImageUtils.loadImage(itemView.context, data.avatar.value(), containerView.findViewById(R.id.imgAvatar))
-            // In both branches the bold title is followed by the description and set on tvTitle
-            // asynchronously. A tag keyword first passes the text through getShortTextTag with
-            // that keyword.
-            if (keyword.isTagKeyword()) {
-                "<b>${data.title}</b> ${data.description}".getShortTextTag(keyword).asyncTextWithTags {
-                    it.convertToNewsSpan(null) {
-                        containerView.findViewById<FontTextView>(R.id.tvTitle).text = it
-                    }
-                }
-            } else {
-                "<b>${data.title}</b> ${data.description}".asyncTextWithTags {
-                    it.convertToNewsSpan(null) {
-                        containerView.findViewById<FontTextView>(R.id.tvTitle).text = it
-                    }
-                }
-            }
+            bindTitle()
 
             containerView.findViewById<FontTextView>(R.id.tvViews).text = data.views.toTextThousand()
             // The time is multiplied by 1000 before formatting, so a stored 60 is formatted from
@@ -155,7 +190,45 @@
         }
 
         /**
-         * Entry point for payload updates, so a partial refresh never reloads images or text.
+         * Renders the bold title followed by the description for the current Post and keyword.
+         * Runs on a full bind and on a title payload. The text is set on tvTitle asynchronously.
+         */
+        internal fun bindTitle() {
+            val request = ++titleRequest
+            val terms = highlightTerms
+            val fullText = "<b>${data.title}</b> ${data.description}"
+            // A tag keyword first passes the text through getShortTextTag with that keyword.
+            val text = if (keyword.isTagKeyword()) fullText.getShortTextTag(keyword) else fullText
+            text.asyncTextWithTags {
+                it.convertToNewsSpan(null) { title ->
+                    // The row may have moved on to another post or keyword in the meantime.
+                    if (request == titleRequest) {
+                        tvTitle.text = highlight(title, terms)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks every occurrence of the terms, ignoring case. Works on the rendered text, so a
+         * term can never match inside the markup.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Entry point for status payloads, so a status refresh never reloads images or text.
          */
         internal fun baseBind() {
             updateStatus()
